The learned touch statistics are all-or-nothing. When one key's stored entry is damaged, loadOffsetModel discards every other key too, and the user starts from zero. Saving has the same flaw: a single NaN or infinite value makes saveOffsetModel throw, so nothing is stored. One bad key should cost only that key, on load and on save, and neither call should fail because of it. The stored layout must stay as it is, including support for shorter arrays, and that layout should be stated in one place instead of being repeated by position in both functions.

The offset model is stored as one JSON object under "stats", with one array per key. saveOffsetModel appends eight values in a fixed order, and loadOffsetModel picks them up again by the literal indices 0 to 7. Nothing ties the two together except comments, chiefly the warning in the file header, which says the orders must stay in step or statistics land in the wrong fields. That is one awkwardness. The more serious one is how both functions treat a single bad entry.

On load, a single runCatching wraps the whole job: parsing the text, walking the keys, building each Stat and handing the map to model.restore. Any exception inside it ends the walk, and getOrDefault then returns the model before restore has been reached. So the keys read successfully before the failure are lost together with the broken one. The doc comment describes this as yielding the model instead of throwing, which is true but hides how much is thrown away.

Take a stored text of {"a":[40,1.5,-2.0,90.0,120.0],"s":[12,0.5]}. The entry for a is valid, because arrays may stop after the fifth value. The entry for s has only two values, so getDouble(2) throws. Today the result is a model with nothing restored, and the forty samples for a are gone whichever key comes first. With the new lines, a is restored with count 40, sizeCount 0, meanSize 0.0 and weightSum 40.0, and only s is skipped.

The loss is probably also permanent in practice. The caller receives a model that looks like a normal fresh one, keeps learning into it, and the next save replaces the whole "stats" string with whatever that model holds. There is no signal that anything was dropped. That makes it worth salvaging the good entries at load time, since it is the last moment at which they still exist.

Saving has the mirror image of the problem. JSONArray.put with a double refuses NaN and infinities by throwing a JSONException, and saveOffsetModel has no handling around it. If key e has a meanDx of NaN while thirty other keys are healthy, the exception leaves the function before the preferences editor is reached, so none of the thirty are written. Every later save fails the same way for as long as that value stays in the model. With the new lines, e is left out and the other thirty are stored.

For the non-finite case I considered writing a substitute such as 0.0, but that would invent a measurement and keep the old count beside it, so a key would claim many samples around a mean nobody measured. I also considered keeping the previously stored entry for that key, which would mean reading and merging the old text on each save. Leaving the key out is simpler, and it heals: a running mean that has become NaN does not recover by adding samples, while a key absent from storage starts clean on the next load.

The fix needs a boundary around one entry instead of around the whole text. I give each direction a small private function working on a single Stat: decodeStat turns a JSONArray into a Stat or null, and encodeStat turns a Stat into a JSONArray or null. Null means the entry cannot be used, and the two public functions simply pass over it. A try block inside the existing loops would also work, but it would leave the field positions spelled out twice, which is the other half of the complaint.

The positions become named constants used by both helpers. With them, encodeStat calls the indexed put, so a value's place is determined by its constant and not by the order of the statements. The numbers are exactly the present ones, from 0 for count to 7 for weightSum, so existing saved text reads as before and newly saved text has the same shape. The comment on the constants says that positions may be appended but not renumbered, and the header now points there instead of asking for two functions to be kept in step by hand.

Short arrays need care, because they are legitimate. sizeCount, meanSize and weightSum keep their length checks and their defaults, with weightSum falling back to count. The first five fields stay mandatory: getLong or getDouble throws when one is absent, and the runCatching inside decodeStat turns that into null for this key only. I do not add a separate length test, since it would restate what the getters already enforce.

Reading also gets the finiteness check. getDouble can produce NaN from a stored string that spells it, and such a value would pass straight into the model today. Since encodeStat must reject the same thing, both use one predicate over the six double fields; count and sizeCount are Longs and need no check. I stop there. Judging whether a negative spread or an odd count is plausible is a different question, and the answer belongs with the code that maintains the statistics.

In loadOffsetModel, two failures remain outside a single entry. Text that is not a JSON object at all still gives a fresh model, through its own runCatching around the JSONObject constructor. An entry that is not an array is skipped by optJSONArray returning null, where getJSONArray used to throw. I also keep a guard around model.restore. It sits inside the broad runCatching today, so an exception there never reaches the caller, and I want that promise to hold without depending on what restore does internally.

If every entry is damaged, restore is now called with an empty map, whereas before it was not called at all. A stored {} already leads to that same call today, so it is not a new situation for restore. On the save side, the copy of each Stat before its fields are read stays, which matters a little more now because the finiteness check and the writing should look at the same values.

The preferences file name appears in loadOffsetModel, loadDetectedPattern and saveOffsetModel. As I am giving the storage layout one home, the name goes there too, with the same text. loadDetectedPattern changes in nothing but that reference: its key "typing_pattern" and its fallback to UNKNOWN stay as they are. The signatures of all three functions are untouched, so callers compile as they do now.

Tests should pin down the two examples above: a damaged array beside a good one restores the good one, and a NaN in one Stat neither throws nor prevents the rest from being stored. A round trip with eight distinct values would catch any swapped position, and a comparison against a fixed literal array would catch a renumbering that a round trip alone would miss. I would add a five-element array for the defaults, an entry that is a string instead of an array, and text that is not JSON at all.

@@ -4,9 +4,9 @@
  * cursor, banded weighted edit distance and label shortening. The touch offset model moves through
  * one preferences file: saveOffsetModel writes each key's Stat as an eight-element JSON array,
  * loadOffsetModel reads the same indices back, and seedOffsetStats builds starting Stats from a
- * typing pattern. loadDetectedPattern reads a second key from that same file. The array order in
- * saveOffsetModel and loadOffsetModel must stay in step, or
- * restored statistics land in the wrong fields.
+ * typing pattern. loadDetectedPattern reads a second key from that same file. The array order is
+ * defined once, by the STAT_ constants that encodeStat and decodeStat share; renumbering them
+ * would make already saved statistics land in the wrong fields.
  */
 package de.velveza.adaptkey
 
@@ -40,6 +40,19 @@
 
 // Cost sentinel for cells outside the band
 private const val UNBOUNDED = 1048576
+
+// Preferences file that holds the offset model and the detected typing pattern
+private const val OFFSET_PREFS = "adaptkey_offset_model"
+
+// Positions in one key's stored array; saved data rests on them, so append but never renumber
+private const val STAT_COUNT = 0
+private const val STAT_MEAN_DX = 1
+private const val STAT_MEAN_DY = 2
+private const val STAT_M2_DX = 3
+private const val STAT_M2_DY = 4
+private const val STAT_SIZE_COUNT = 5
+private const val STAT_MEAN_SIZE = 6
+private const val STAT_WEIGHT_SUM = 7
 
 /**
  * Positions come from row and column indices only, with no stagger, so each key's neighbours are
@@ -114,6 +127,48 @@
     (value * resources.displayMetrics.density).toInt()
 
 /**
+ * Reads one key's stored array. The first five fields are required; later ones that are absent
+ * use defaults, with weightSum falling back to count. An entry with a required field missing, or
+ * with any field that is not a finite number, gives null.
+ */
+private fun decodeStat(arr: JSONArray): Stat? = runCatching {
+    val count = arr.getLong(STAT_COUNT)
+    Stat(
+        count = count,
+        meanDx = arr.getDouble(STAT_MEAN_DX),
+        meanDy = arr.getDouble(STAT_MEAN_DY),
+        m2Dx = arr.getDouble(STAT_M2_DX),
+        m2Dy = arr.getDouble(STAT_M2_DY),
+        sizeCount = if (arr.length() > STAT_SIZE_COUNT) arr.getLong(STAT_SIZE_COUNT) else 0L,
+        meanSize = if (arr.length() > STAT_MEAN_SIZE) arr.getDouble(STAT_MEAN_SIZE) else 0.0,
+        weightSum = if (arr.length() > STAT_WEIGHT_SUM) arr.getDouble(STAT_WEIGHT_SUM) else count.toDouble(),
+    )
+}.getOrNull()?.takeIf { hasFiniteMeasures(it) }
+
+/**
+ * Counterpart of decodeStat. A Stat with a NaN or infinite value gives null, because JSONArray
+ * throws on those.
+ */
+private fun encodeStat(stat: Stat): JSONArray? {
+    if (!hasFiniteMeasures(stat)) return null
+    return JSONArray().apply {
+        put(STAT_COUNT, stat.count)
+        put(STAT_MEAN_DX, stat.meanDx)
+        put(STAT_MEAN_DY, stat.meanDy)
+        put(STAT_M2_DX, stat.m2Dx)
+        put(STAT_M2_DY, stat.m2Dy)
+        put(STAT_SIZE_COUNT, stat.sizeCount)
+        put(STAT_MEAN_SIZE, stat.meanSize)
+        put(STAT_WEIGHT_SUM, stat.weightSum)
+    }
+}
+
+private fun hasFiniteMeasures(stat: Stat): Boolean =
+    listOf(
+        stat.meanDx, stat.meanDy, stat.m2Dx, stat.m2Dy, stat.meanSize, stat.weightSum,
+    ).all { it.isFinite() }
+
+/**
  * Copies into a staging file first and renames it over model.onnx only after the whole stream is
  * written. The old target is deleted first so the rename can take its place, and a failed rename
  * removes the staging file. It returns the number of bytes copied.
@@ -159,43 +214,28 @@
 }
 
 /**
- * A missing key returns a fresh model. Arrays shorter than eight entries use defaults for the
- * later fields, with weightSum falling back to count. Any parse failure also yields the model
- * instead of throwing.
+ * A missing key or text that is not a JSON object returns a fresh model. Entries that decodeStat
+ * cannot read are skipped, so one damaged key does not cost the others. It never throws on bad
+ * stored data.
  */
 public fun loadOffsetModel(context: ContextWrapper): OffsetModel {
     val model = OffsetModel()
-    val raw = context.getSharedPreferences("adaptkey_offset_model", Context.MODE_PRIVATE)
+    val raw = context.getSharedPreferences(OFFSET_PREFS, Context.MODE_PRIVATE)
         .getString("stats", null) ?: return model
-    return runCatching {
-        val json = JSONObject(raw)
-        val stats = HashMap<String, Stat>()
-        val keys = json.keys()
-        while (keys.hasNext()) {
-            val id = keys.next()
-            val arr = json.getJSONArray(id)
-            val count = arr.getLong(0)
-            stats[id] = Stat(
-                count = count,
-                meanDx = arr.getDouble(1),
-                meanDy = arr.getDouble(2),
-                m2Dx = arr.getDouble(3),
-                m2Dy = arr.getDouble(4),
-                sizeCount = if (arr.length() > 5) arr.getLong(5) else 0L,
-                meanSize = if (arr.length() > 6) arr.getDouble(6) else 0.0,
-                weightSum = if (arr.length() > 7) arr.getDouble(7) else count.toDouble(),
-            )
-        }
-        model.restore(stats)
-        model
-    }.getOrDefault(model)
+    val json = runCatching { JSONObject(raw) }.getOrNull() ?: return model
+    val stats = HashMap<String, Stat>()
+    for (id in json.keys()) {
+        stats[id] = json.optJSONArray(id)?.let { decodeStat(it) } ?: continue
+    }
+    runCatching { model.restore(stats) }
+    return model
 }
 
 /**
  * A missing value or a name no longer in the enum falls back to UNKNOWN.
  */
 public fun loadDetectedPattern(context: Context): TypingPattern {
-    val raw = context.getSharedPreferences("adaptkey_offset_model", Context.MODE_PRIVATE)
+    val raw = context.getSharedPreferences(OFFSET_PREFS, Context.MODE_PRIVATE)
         .getString("typing_pattern", null) ?: return TypingPattern.UNKNOWN
     return runCatching { TypingPattern.valueOf(raw) }.getOrDefault(TypingPattern.UNKNOWN)
 }
@@ -249,27 +289,15 @@
 }
 
 /**
- * Each Stat is copied before its fields are read. The put order defines the indices that load
- * expects.
+ * Each Stat is copied before its fields are read. A key that encodeStat cannot write is left out,
+ * so the others are still stored and that key starts fresh on the next load.
  */
 public fun saveOffsetModel(context: Context, model: OffsetModel) {
     val json = JSONObject()
     model.stats.mapValues { it.value.copy() }.forEach { (id, s) ->
-        json.put(
-            id,
-            JSONArray().apply {
-                put(s.count)
-                put(s.meanDx)
-                put(s.meanDy)
-                put(s.m2Dx)
-                put(s.m2Dy)
-                put(s.sizeCount)
-                put(s.meanSize)
-                put(s.weightSum)
-            },
-        )
-    }
-    context.getSharedPreferences("adaptkey_offset_model", Context.MODE_PRIVATE)
+        encodeStat(s)?.let { json.put(id, it) }
+    }
+    context.getSharedPreferences(OFFSET_PREFS, Context.MODE_PRIVATE)
         .edit()
         .putString("stats", json.toString())
         .apply()
